Requests carry the amount as a string, so callers holding a decimal have to convert it themselves. A plain toString on a decimal can produce exponent forms such as "1E+2". Callers need a safe way to set the amount from a decimal and to read it back as one.

The amount field is a String that Gson sends exactly as given. That is deliberate, because "100.50" keeps its scale. But the only ways to fill it are amount(String) and setAmount(String). A caller that computes an amount as a BigDecimal has to turn it into text on its own. The obvious String.valueOf or toString call writes scientific notation for some values. new BigDecimal("1E+2").toString() gives "1E+2", and that string would go into the request as is. Reading the amount back for arithmetic or comparison means parsing the string by hand every time.

I want a chaining setter that takes a BigDecimal and stores toPlainString(), plus a getter that parses the stored string back into a BigDecimal. I will not overload amount(...) with a BigDecimal parameter. A caller writing amount(null) would then hit an ambiguous call and stop compiling, so the new methods get distinct names, amountFromDecimal and getAmountAsDecimal. The field stays a String and its serialized name is untouched. The JSON sent to the server is unchanged, and so is everything the existing string setters do. The request builder that calls setAmount with a YAML property value keeps working as today.

Examples. amountFromDecimal(new BigDecimal("1E+2")) stores "100" where a toString conversion would have stored "1E+2". amountFromDecimal(new BigDecimal("100.50")) stores "100.50", because toPlainString keeps the scale. A null decimal clears the field, the same as setAmount(null).

The getter returns null when the amount is unset. If the amount was set as a non-numeric string, new BigDecimal throws NumberFormatException, and the method's comment says so. Guessing a value or swallowing the error would be wrong here. The only other change needed is the java.math.BigDecimal import. Tests should cover these cases:
- the exponent case comes out as "100"
- trailing zeros survive a round trip through the getter
- null in gives null out
- a malformed string makes the getter throw

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -47,6 +48,23 @@
 
   public void setAmount(String amount) {
     this.amount = amount;
+  }
+
+  /**
+   * Sets the amount from a decimal, written with toPlainString so that it never carries an
+   * exponent: 1E+2 becomes "100" and 100.50 stays "100.50". A null decimal clears the amount.
+   */
+  public AmountValidation1 amountFromDecimal(BigDecimal amount) {
+    this.amount = amount == null ? null : amount.toPlainString();
+    return this;
+  }
+
+  /**
+   * Reads the amount as a decimal, or null when it is unset. Throws NumberFormatException when
+   * the stored string is not a decimal number.
+   */
+  public BigDecimal getAmountAsDecimal() {
+    return amount == null ? null : new BigDecimal(amount);
   }
 
   public AmountValidation1 currencyCode(String currencyCode) {
